The application's `onCreate` mixes the order of startup with the details of each step, so it is hard to see what runs when. Its deferred setup is also one block: if an early step such as in-app messaging throws, the user id tracker, the high-resolution photo choice and the notification preference report are all silently skipped for that launch. Visitor id seeding, onboarding restart, map warm-up, deferred setup and the install event should each be readable on their own, in today's order. One failing deferred step must not cancel the others, and the log should say which step failed.

I start from what `onCreate` is for. Its value lies in the sequence: some steps feed later ones, and a maintainer needs to see that sequence at a glance. Today the sequence is interrupted by the full body of several steps. The onboarding observer, the map warm-up thread and the deferred block are each long enough to push their neighbours off the screen, so the order has to be reconstructed from pieces.

The deferred block has a problem beyond its length. It is a single function inside `map` on `Observable.just(this)`, and it does five unrelated things in a row: `initIconify`, `setupBraze`, `initializeUserIDTracker`, the high-resolution photo switch and `logUserNotifPreference`. An exception anywhere in that function ends it. The error callback then receives the throwable and passes it to `RealtorLog.e`, with nothing to say which of the five was running.

A concrete case makes it plain. Suppose `setupBraze` throws an `IllegalStateException` on a high-density phone. At present `initIconify` has already run, the exception leaves the function, and the remaining three steps never start. `ListingImageInfo` is never told to use high-resolution photos by this block, although photo quality has nothing to do with messaging. The app keeps running, so the only trace is one logged error.

With each step run separately, the same launch logs "Deferred setup step failed: in-app messaging" together with the exception, and then carries on. The user id tracker is initialized, `setUseHighRes(true)` is called because the device check passes, and the notification preference is reported. The failure is still recorded, but its cost is limited to the step that failed.

I considered giving each step its own `Observable` with its own subscription. That would isolate them too, but it could let them overlap or finish in a different order, depending on the scheduler behind `RxTransformer.applySchedulers`. Today they run strictly one after another, and I do not want to give that up. A small helper that runs a `Runnable` inside a try block keeps a single observable, a single schedule and the same order.

The helper catches `Exception` and not `Throwable`. An `Error` usually means something worse than a misconfigured SDK, and it should still leave the deferred function the way it does now. For that reason I keep the subscriber's error callback instead of dropping it as redundant: it remains the place where anything the helper does not handle ends up, apart from the fatal errors that RxJava rethrows. The map warm-up is different and deliberately swallows every `Throwable`, so I leave that choice as it is.

The argument lookups belong inside the steps. `trackerManager.get()` and `settings.get().getDeviceId()` are evaluated as arguments to the bridge calls, and resolving a lazy dependency can itself throw. If I fetched them once ahead of the steps, a failing tracker would again take down icons and photos. Evaluated within each step, a tracker that cannot be built costs only the two steps that need it, each logged under its own name.

There is one dependency to weigh. `logUserNotifPreference` takes the same tracker and device id as `initializeUserIDTracker`, and it will now be attempted even when the tracker's initialization has failed. If it needs that initialization it will probably throw as well, and that is caught and logged too. If it instead sends an incomplete event, that would be new, so the bridge's handling of this case still has to be checked.

Visitor id seeding moves out with its logic almost intact. The present code works out the fallback first and then tests whether a tracking visitor id is stored, holding the answer in an `AtomicBoolean` whose name says the opposite of what it means. No other thread or lambda touches that flag, so a plain condition does the job and the import goes away. I still read the fallback before the check, because `getDeviceId` may create and store an id on its first call, and skipping it could shift when that happens.

For values, take no SDK visitor id, device id "d1" and no tracking id: both forms store "d1". With SDK id "s7" instead, both store "s7". With tracking id "t9" already stored, neither writes anything and "t9" stays. The step has to remain early, since the later SDK initialization sends the tracking visitor id as a custom parameter, and I say so in the comment beside the call.

The onboarding restart and the map warm-up are moves without a change in behaviour. The observer still ignores a null reset, clears the member's searches, the viewport search and the two flags, clears the event, and only then starts `SplashActivity` with the new-task and clear-task flags. The warm-up still creates and destroys its `MapView` on a plain thread. Both are called at the same point and in the same order as now.

The install event also becomes a step of its own, with its guard inside, so the caller does not need to know about the stored flag. The send still comes before the flag is saved. I leave the analytics observer right after it in `onCreate`, as it is a few lines that simply register a listener, and a separate method would add a name without adding clarity. The same reasoning keeps the other short registrations and one-line calls where they are.

Some annotations and comments have to follow. The lint suppression for an ignored result exists because of the `subscribe` call, so it belongs on the method that now makes that call rather than on all of `onCreate`. The remark about which thread `setupBraze` runs on moves to the scheduling method, where it applies to every deferred step. The description of the later SDK setup should point to the seeding step by name.

A test should pin the isolation first: with a bridge whose `initIconify` throws, `initializeUserIDTracker` and `logUserNotifPreference` must still be called once each, in that order. A second case should make the tracker lookup fail and check that the photo switch is still reached. For seeding, the "d1", "s7" and "t9" cases above cover every branch. The install event needs two launches against the same settings, with exactly one send between them.

@@ -115,7 +115,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -537,7 +536,10 @@
 
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Runs the startup steps in a fixed order; the longer ones live in methods of their own. The
+     * steps started by scheduleDeferredSetup may still be running when this returns.
+     */
     @Override
     public void onCreate() {
         // super.onCreate() runs Hilt injection, so none of the injected fields can be used before
@@ -560,16 +562,8 @@
         // are called on them further down.
         setupDatabaseContext();
 
-        // Fall back to the device id when no SDK visitor id is stored
-        String deviceVisitorId = Strings.isNullOrEmpty(settings.get().getSDKVisitorId()) ? settings.get().getDeviceId() : settings.get().getSDKVisitorId();
-        // The flag is true when no tracking visitor id is stored yet, and only then is one seeded:
-        // with no SDK visitor id and device id "d1", the tracking id becomes "d1", while a
-        // tracking id that is already stored is never replaced.
-        AtomicBoolean isDeviceVisitorIdAvailable = new AtomicBoolean(
-                Strings.isNullOrEmpty(settings.get().getTrackingVisitorId()));
-        if (isDeviceVisitorIdAvailable.get()) {
-            settings.get().setTrackingVisitorId(deviceVisitorId);
-        }
+        // Later SDK setup reads the tracking visitor id, so it has to be seeded early.
+        seedTrackingVisitorId();
 
         // Requests the latest map renderer; onMapsSdkInitialized receives the renderer actually
         // chosen.
@@ -619,38 +613,8 @@
         authSessionOrchestrator.get().start();
         EntryPointAccessors.fromApplication(this, RdcAuthInitializerEntryPoint.class).rdcAuthInitializer().initialize();
 
-        // observeForever keeps this observer for the life of the process; a non-null reset clears
-        // the current member's saved searches, the viewport search and the first-run flags, clears
-        // the event, then relaunches SplashActivity.
-        onboardingManager.getRestartOnboardingEvent().observeForever(reset -> {
-                    if (reset != null) {
-                        searchRepository.get().clearAll(userStore.get().getMemberId());
-                        searchRepository.get().removeViewportSearch();
-                        settings.get().setDidASrpSearch(false);
-                        settings.get().setHasSeenFtue(false);
-                        onboardingManager.clearEvent();
-                        Intent intent = new Intent(MainApplication.this, SplashActivity.class);
-                        // Starting an activity from an application context needs
-                        // FLAG_ACTIVITY_NEW_TASK, and CLEAR_TASK removes the existing activities
-                        // so the app starts over from the splash screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                }
-        );
-
-
-        // A plain background thread creates and destroys a throwaway MapView so onCreate is not
-        // blocked; catching Throwable means even errors from the Maps SDK cannot crash startup.
-        new Thread(() -> {
-            try {
-                MapView mapView = new MapView(getApplicationContext());
-                mapView.onCreate(null);
-                mapView.onDestroy();
-            } catch (Throwable ignore) {
-                // Map warm-up failures are ignored
-            }
-        }).start();
+        observeOnboardingRestart();
+        warmUpMapView();
 
         createNotificationChannels();
         NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
@@ -683,51 +647,12 @@
             RealtorLog.e("RxJava", throwable.getMessage());
         });
 
-        // Wraps the remaining setup in a one-item Observable so it runs on the schedulers chosen
-        // by RxTransformer.applySchedulers; the success callback does nothing, and any exception
-        // thrown inside map reaches the error callback and is logged.
-        Observable.just(this)
-                .map(app -> {
-                    ktBridge.initIconify();
-
-                    // setupBraze therefore runs on the thread those schedulers pick, not
-                    // necessarily the main thread.
-                    setupBraze();
-
-                    ktBridge.initializeUserIDTracker(
-                            trackerManager.get(),
-                            settings.get().getDeviceId()
-                    );
-
-                    // Use HDPI or Higher photos
-                    if (Phone.isHdpiOrHigherDevice(MainApplication.this)) {
-                        ListingImageInfo.Companion.setUseHighRes(true);
-                    }
-
-                    ktBridge.logUserNotifPreference(
-                            trackerManager.get(),
-                            settings.get().getDeviceId()
-                    );
-
-                    return app;
-                })
-                .compose(RxTransformer.applySchedulers())
-                .subscribe(
-                        iptrackerimpl -> {
-
-                        },
-                        error -> RealtorLog.e(error)
-                );
+        scheduleDeferredSetup();
         NoNetworkSnackBar.registerReceiverForN(this);
 
         ktBridge.initLegacyAnalyticsAsync(trackerManager.get());
 
-        // Sent only once per install: the flag is saved right after the event is sent, so later
-        // launches skip it.
-        if (!settings.get().isAppInstallEventSent()) {
-            new AnalyticEventBuilder().setAction(Action.APP_INSTALL).send();
-            settings.get().setAppInstallEventSent(true);
-        }
+        sendAppInstallEventOnce();
 
         // Queued builders are skipped here and left for whatever sends the queue.
         eventLiveData.observeForever(event -> {
@@ -749,6 +674,56 @@
         RealtorLog.d(TAG, "Initializing Zalbetia");
         initializeZalbetia();
         initializeAmazonAds(debugLogsEnabled);
+    }
+
+    /**
+     * observeForever keeps this observer for the life of the process; a non-null reset clears the
+     * current member's saved searches, the viewport search and the first-run flags, clears the
+     * event, then relaunches SplashActivity.
+     */
+    private void observeOnboardingRestart() {
+        onboardingManager.getRestartOnboardingEvent().observeForever(reset -> {
+            if (reset != null) {
+                searchRepository.get().clearAll(userStore.get().getMemberId());
+                searchRepository.get().removeViewportSearch();
+                settings.get().setDidASrpSearch(false);
+                settings.get().setHasSeenFtue(false);
+                onboardingManager.clearEvent();
+                Intent intent = new Intent(MainApplication.this, SplashActivity.class);
+                // Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK,
+                // and CLEAR_TASK removes the existing activities so the app starts over from the
+                // splash screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * A plain background thread creates and destroys a throwaway MapView so onCreate is not
+     * blocked; catching Throwable means even errors from the Maps SDK cannot crash startup.
+     */
+    private void warmUpMapView() {
+        new Thread(() -> {
+            try {
+                MapView mapView = new MapView(getApplicationContext());
+                mapView.onCreate(null);
+                mapView.onDestroy();
+            } catch (Throwable ignore) {
+                // Map warm-up failures are ignored
+            }
+        }).start();
+    }
+
+    /**
+     * Sent only once per install: the flag is saved right after the event is sent, so later
+     * launches skip it.
+     */
+    private void sendAppInstallEventOnce() {
+        if (!settings.get().isAppInstallEventSent()) {
+            new AnalyticEventBuilder().setAction(Action.APP_INSTALL).send();
+            settings.get().setAppInstallEventSent(true);
+        }
     }
 
     /**
@@ -813,7 +788,67 @@
     }
 
     /**
-     * The listener is registered as one more lifecycle callback alongside this application itself.
+     * Wraps the deferred steps in a one-item Observable so they run on the schedulers chosen by
+     * RxTransformer.applySchedulers, not necessarily on the main thread. Exceptions are handled
+     * per step; the error callback remains for anything that still escapes.
+     */
+    @SuppressLint("CheckResult")
+    private void scheduleDeferredSetup() {
+        Observable.just(this)
+                .map(app -> {
+                    runDeferredSetup();
+                    return app;
+                })
+                .compose(RxTransformer.applySchedulers())
+                .subscribe(
+                        app -> {
+
+                        },
+                        error -> RealtorLog.e(error)
+                );
+    }
+
+    /**
+     * Runs the deferred steps one after another. Each step resolves its own lazy dependencies, so
+     * a dependency that cannot be built only affects the steps that use it.
+     */
+    private void runDeferredSetup() {
+        runDeferredStep("icons", () -> ktBridge.initIconify());
+
+        runDeferredStep("in-app messaging", this::setupBraze);
+
+        runDeferredStep("user id tracker", () -> ktBridge.initializeUserIDTracker(
+                trackerManager.get(),
+                settings.get().getDeviceId()
+        ));
+
+        runDeferredStep("photo resolution", () -> {
+            // Use HDPI or Higher photos
+            if (Phone.isHdpiOrHigherDevice(MainApplication.this)) {
+                ListingImageInfo.Companion.setUseHighRes(true);
+            }
+        });
+
+        runDeferredStep("notification preference", () -> ktBridge.logUserNotifPreference(
+                trackerManager.get(),
+                settings.get().getDeviceId()
+        ));
+    }
+
+    /**
+     * Logs an exception under the step's name and returns normally, so the next step still runs.
+     */
+    private void runDeferredStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception exception) {
+            RealtorLog.e(TAG, "Deferred setup step failed: " + name, exception);
+        }
+    }
+
+    /**
+     * Runs as a deferred step; the listener is registered as one more lifecycle callback alongside
+     * this application itself.
      */
     private void setupBraze() {
         // Register listener to handle Braze In-app Messages
@@ -869,8 +904,23 @@
     }
 
     /**
-     * Uses the tracking visitor id seeded earlier in onCreate; the custom parameters are set
-     * before init is called.
+     * Seeds the tracking visitor id only when none is stored yet: with no SDK visitor id and
+     * device id "d1" it becomes "d1", while an id that is already stored is never replaced.
+     */
+    private void seedTrackingVisitorId() {
+        // Fall back to the device id when no SDK visitor id is stored
+        String sdkVisitorId = settings.get().getSDKVisitorId();
+        String fallbackVisitorId = Strings.isNullOrEmpty(sdkVisitorId)
+                ? settings.get().getDeviceId()
+                : sdkVisitorId;
+        if (Strings.isNullOrEmpty(settings.get().getTrackingVisitorId())) {
+            settings.get().setTrackingVisitorId(fallbackVisitorId);
+        }
+    }
+
+    /**
+     * Uses the tracking visitor id that seedTrackingVisitorId made sure of earlier in onCreate;
+     * the custom parameters are set before init is called.
      */
     private void initializeZalbetia() {
         String visitorId = settings.get().getTrackingVisitorId();
